The swipe listener's release handling does not measure finger speed reliably. It only hands its velocity tracker back when no swipe is detected. After any swipe, the next press reuses a tracker that still holds the previous gesture's samples. Move events are never recorded, and a cancelled gesture is never cleaned up. The "slow release" check also compares signed velocity, so a fast flick to the left counts as slow. The snap-back to page 0 should depend only on how fast the current gesture actually ends, in either direction.

The touch listener does two jobs on release. It reports a horizontal swipe through GotDirection when the press and release points differ by more than MIN_DISTANCE. When neither axis passes that threshold, it snaps back to page 0 if the release was slow and scrollX is below 220. Only the second job uses the VelocityTracker, and that is where the handling is weak.

On ACTION_DOWN the listener obtains a tracker only when the field is null and then adds the down event. On ACTION_UP the four swipe branches each return true straight away. Only the fall-through path adds the up event, computes the velocity and then recycles and nulls the tracker. So after every reported swipe, vertical ones included, the tracker survives with its samples. The next press finds it non-null, skips obtain, and appends the new down event to the old gesture's history. The velocity computed for that next release is therefore influenced by points from a gesture that already finished.

The second gap is that nothing feeds ACTION_MOVE into the tracker. The switch handles only down and up, so the tracker sees at most two samples per gesture. computeCurrentVelocity then estimates speed from the press and release points alone, which is close to an average over the whole touch and not the speed at the moment the finger lifts. The comment on the class describes a check for a "slow release", and that cannot be judged from two endpoints.

Third, ACTION_CANCEL falls to the final return false, so a gesture taken over by a parent view leaves the tracker alive. This is the same stale-sample problem as the swipe paths.

Fourth, the check is xVelocity < 600 on the signed value. VelocityTracker reports leftward motion as negative, so a quick flick to the left of any speed passes as slow. Only rightward speed can ever block the snap-back. A short leftward flick that stays under 20 pixels of travel is not reported as a swipe and reaches this check. It then gets pulled back to page 0 even though the user moved quickly.

I want one rule: the tracker belongs to exactly one gesture, and the comparison uses its magnitude. On ACTION_DOWN, if a tracker already exists, I clear it rather than appending to it. A new ACTION_MOVE case adds each move sample. It still returns false, because today move events fall through to return false. Returning true there would stop the arrangement's own view from receiving moves and could change scrolling behaviour, which this fix does not intend. On ACTION_UP I add the up event, compute the velocity into a local first, and release the tracker before any of the swipe branches can return. The snap-back then reads the local value. A new ACTION_CANCEL case only releases the tracker and returns false, as cancel did before.

I considered adding recycle calls inside each of the four early-return branches instead. That repeats the same three lines four times and is easy to break when another branch is added later. Computing first and releasing once at the top of the release path is shorter, and no return can skip it. The recycle-and-null sequence now occurs on both release and cancel, so I put it in a small private helper inside MyTouchListener. The existing null check moves into that helper and keeps its comment.

The velocity is computed even when a swipe is then reported and the value goes unused. That costs one computation per release and keeps the order simple. A side effect is that an ACTION_UP arriving with no tracker no longer throws a NullPointerException on addMovement. The velocity local stays 0 in that case, which counts as slow, so the snap-back still applies when scrollX is below 220. That matches what a fresh tracker with no movement would report.

Take a release where the finger barely moves but the tracker reads -900 pixels per second, with scrollX at 150. Today -900 < 600 is true and 150 < 220 is true, so SetPosition(0, 800) runs and the page is pulled back during a fast leftward flick. With the change, Math.abs(-900) is 900, which is not below 600, so the position is left alone. With a velocity of 400 or -400 and scrollX 150, both the old and new code snap back. For rightward speeds the result is unchanged, apart from the velocity itself now coming from clean, complete samples.

As a second example, take a RightToLeftSwipe with down at 500 and up at 300. Today it returns true with the tracker still holding one sample, the down point. A following tap then adds its down point to that sample, and its velocity is computed across both gestures. With the change, the swipe release recycles and nulls the tracker, and the tap obtains a fresh one. Its velocity reflects only the tap.

The comment on the mVelocityTracker field says it is recycled only on the no-swipe release path, and that becomes false. I rewrite it to say the tracker is fed every move and released on every release or cancel. The example comment above the snap-back also changes to describe the magnitude comparison. The GotDirection strings, the MIN_DISTANCE threshold, the 600 and 220 limits, and the 800 ms duration all stay as they are.

A test should drive the listener with synthetic MotionEvents. It should check that after a swipe release the field is null, and that a following down obtains a new tracker. It should check that cancel nulls the field. It should check that a near-stationary release with strong negative x velocity and scrollX below 220 does not start an animation, while a slow one does. A further case should send an up event with no preceding down and confirm that it no longer throws.

@@ -91,8 +91,8 @@
      */
     private ArrayList<FrameLayout> layouts;
     /**
-     * Obtained on a finger press and recycled then nulled only on the release path that reports no
-     * swipe.
+     * Obtained on a finger press, fed every move, and recycled then nulled on every release or
+     * cancel, whether or not a swipe is reported.
      */
     private VelocityTracker mVelocityTracker;
     private MediaRecorder mRecorder = null;
@@ -403,6 +403,10 @@
                     if (mVelocityTracker == null) {
                         // Retrieve a new VelocityTracker object to watch the velocity of a motion.
                         mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        // A tracker left over from an earlier gesture still holds its samples;
+                        // clearing it keeps them out of this gesture's velocity.
+                        mVelocityTracker.clear();
                     }
                     // Add a user's movement to the tracker.
                     mVelocityTracker.addMovement(event);
@@ -412,9 +416,28 @@
                     // the release, coming to this listener.
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Feeding every move sample lets the tracker measure the finger's speed at
+                    // release rather than an average between press and release.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_UP: {
                     upX = event.getX();
                     upY = event.getY();
+
+                    // Compute velocity in pixels per second before any swipe branch returns.
+                    int xVelocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        // 1000 makes the velocity unit pixels per second.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = (int) mVelocityTracker.getXVelocity();
+                    }
+                    // Releasing here means no return path below keeps the tracker alive.
+                    releaseVelocityTracker();
 
                     // A positive deltaX means the finger ended left of where it started. Example:
                     // down at 500 and up at 300 gives 200, above 20, so RightToLeftSwipe.
@@ -454,32 +477,38 @@
                         Log.i(logTag, "Swipe was only " + Math.abs(deltaY)
                                 + " long vertically, need at least " + MIN_DISTANCE);
                     }
-                    // Compute velocity in pixels per second
-                    mVelocityTracker.addMovement(event);
-                    // 1000 makes the velocity unit pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-
-                    int xVelocity = (int) mVelocityTracker.getXVelocity();
-
-                    // Reached only when neither axis passed the threshold. Example: a velocity of
-                    // 400 with scrollX 150 animates back to page 0 over 800 ms.
-                    if (xVelocity < 600) {
+                    // Reached only when neither axis passed the threshold. Velocity is compared by
+                    // magnitude, so a quick flick in either direction is not taken for a slow
+                    // release. Example: a velocity of 400 or -400 with scrollX 150 animates back
+                    // to page 0 over 800 ms, while -900 leaves the position alone.
+                    if (Math.abs(xVelocity) < 600) {
                         if (scrollX < 220) {
                             SetPosition(0, 800);
                         }
                     }
-                    if (mVelocityTracker != null) {
-                        // Return a VelocityTracker object back to be re-used by others.
-                        mVelocityTracker.recycle();
-                        // Nulling the field makes the next press obtain a fresh tracker.
-                        mVelocityTracker = null;
-                    }
 
                     return false; // no swipe horizontally and no swipe vertically
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture never reaches the release, so the tracker is handed back
+                    // here as well.
+                    releaseVelocityTracker();
+                    return false;
+                }
 
             }
             return false;
+        }
+
+        /**
+         * Returns the tracker for reuse; nulling the field makes the next press obtain a fresh one.
+         */
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                // Return a VelocityTracker object back to be re-used by others.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
     }
